When applying network changes fails partway, settings a controller already accepted are still treated as pending. If the user then puts such a setting back and presses OK, nothing is sent and the controller silently keeps the unwanted value. Later attempts should compare against what each controller has accepted.

The m_Orig arrays are the baseline against which the user's changes are compared for each interface. When setRloginCapability or setNetworkParameters returns normally, the controller has taken the new value, yet nothing after either call moves the baseline. That is harmless if every call succeeds and the dialog goes away. If a later call throws, the dialog probably stays open for another attempt, and the baseline then describes a state the controller no longer has.

Suppose controller 0 starts at 10.0.0.5, the user enters 10.0.0.9, the call for it succeeds and the call for controller 1 fails. The user restores 10.0.0.5 and presses OK. Today 10.0.0.5 is compared with 10.0.0.5, so controller 0 looks unchanged and stays at 10.0.0.9. With the baseline moved to 10.0.0.9, the values differ and 10.0.0.5 is sent. Rlogin behaves alike: false, then true accepted, then back to false is currently no difference, whereas a baseline of true exposes it. Leaving 10.0.0.9 in place also stops a needless second send.

I want to record each value straight after its own call rather than all of them at the end, because a thrown exception would skip a final step in exactly the case that matters. A refused call leaves its baseline alone, so that setting is still sent on the next attempt. Reading everything back from the controller info is another option, but I would have to check that it is refreshed by then. The BOOTP choice needs care: it comes from a live radio button, so I take its state before the call and store that, not whatever is selected when the call returns.

The comment on the baseline fields has to change too, since they no longer hold only the first values. A test should let the first setNetworkParameters succeed and the second throw, restore the first controller's address, and expect one more call carrying it. A companion case should do the same for rlogin.

@@ -132,8 +132,10 @@
 	// a flag to store the state of rlogin on/off for each port
 	boolean[] m_RloginEnabledFlags = new boolean[CONTROLLERS];
 
-	//  These store the original settings of the Network Config.  These values
-	//  are compared against the changes made by the user for each interface.
+	//  These store the settings each controller is known to have: the ones read
+	//  when the dialog is shown, then the ones the controller has accepted since.
+	//  These values are compared against the changes made by the user for each
+	//  interface.
 	private int[] m_OrigIpAddresses = new int[CONTROLLERS];
 	private int[] m_OrigGateways = new int[CONTROLLERS];
 	private int[] m_OrigSubnetMasks = new int[CONTROLLERS];
@@ -730,6 +732,9 @@
 														  m_InterfaceNames[i],
 														  m_Ports[i],
 														  m_RloginEnabledFlags[i] );
+
+				// Accepted, so a retry after a later failure must compare against this value.
+				m_OrigRloginEnabledFlags[i] = m_RloginEnabledFlags[i];
 			}
 		}
 
@@ -743,6 +748,9 @@
 				m_OrigGateways[i] != m_Gateways[i] ||
 				m_BootpRadioButtons[i].isSelected() != m_OrigBootpEnabledFlags[i])
 			{
+				// Read before the call, so that the choice recorded below is the one sent.
+				boolean bootp = m_BootpRadioButtons[i].isSelected();
+
 				// The arguments go in the order address, gateway, mask, which differs from the
 				// order of the fields on screen.
 				m_StorageArrayFacade.setNetworkParameters(m_ControllerInfos[i],
@@ -751,6 +759,12 @@
 														  m_IpAddresses[i],
 														  m_Gateways[i], 
 														  m_SubnetMasks[i]);
+
+				// Accepted, so a retry after a later failure must compare against these values.
+				m_OrigIpAddresses[i] = m_IpAddresses[i];
+				m_OrigGateways[i] = m_Gateways[i];
+				m_OrigSubnetMasks[i] = m_SubnetMasks[i];
+				m_OrigBootpEnabledFlags[i] = bootp;
 			}
 		}
 
